An NTP request is sent once over UDP and then waits up to ten seconds for an answer. If the request or the reply is lost, which is ordinary for UDP, the caller waits the full ten seconds and gets a SocketTimeoutException although the server is fine. A lost packet should cost a second or a few, not the whole request. Servers that answer within ten seconds must still succeed. Errors other than a timeout must surface at once, as today. A dead server should still end in SocketTimeoutException, and may take up to about fourteen seconds.

Today invokeSuspend opens one DatagramSocket, sets its receive timeout to 10000 ms and calls NtpClient.sendRequest once. Whatever comes out of that call is final: a result is returned after the socket is closed, and a throwable goes through closeSafely and then rethrow. UDP gives no delivery guarantee and nothing here makes up for that. One dropped datagram in either direction therefore looks the same as a server that is down, and it takes ten seconds to find out.

The remedy is to ask again after a shorter wait. I want three attempts with receive timeouts of 1000, 3000 and 10000 ms, kept in one array so that the schedule reads in one place. A healthy server normally answers well within a second, so the first step catches the common loss quickly. The growing waits keep the client from hammering a server that is struggling, and three datagrams per request is a modest ceiling for a public time service.

Splitting the existing ten seconds into, say, 2000, 3000 and 5000 ms would keep the worst case where it is, but it would break something that works now: a server that needs seven seconds gets its answer accepted today and would fail on every one of those attempts. Keeping the last attempt at the full 10000 ms avoids that. The price is that a silent server takes about 14000 ms to report instead of 10000. I prefer that to refusing answers that are accepted now, but it is a visible change and has to be stated.

Each attempt gets its own socket. With a shared one, a late reply to the first request could be waiting when the second attempt reads, and whether sendRequest would notice the mismatch is something I would have to check. A new socket makes a stale reply very unlikely to reach a later attempt, since the earlier socket is already closed. It also fits the way sendRequest is used now, with a socket that has carried nothing before.

Only SocketTimeoutException leads to another attempt. An unreachable network, a refused socket or a reply that sendRequest rejects is not a lost packet, and repeating it would just delay an error the caller gets immediately today. Those keep going straight to the outer catch and out through rethrow with their own type. The last attempt sits outside the loop, so its timeout leaves the same way and callers still see a SocketTimeoutException. The comment at that catch claims every throwable leaves there, which stops being true for the first two timeouts, so it needs rewording.

Since the socket handling now belongs to a single attempt, I move it into a private method that takes the timeout. There, try-with-resources says what the nested catch and finally spell out by hand: the socket is closed on both paths and the original throwable propagates. It also covers setSoTimeout, which currently runs before the inner try, so a failure there would leave the socket open. The method declares Throwable because I don't want to assume which checked exceptions sendRequest declares; the caller already catches everything.

Take a server with a 40 ms round trip whose first reply is lost. Under the present lines the receive blocks for 10000 ms and the caller gets the timeout. Under the new ones the first attempt gives up at 1000 ms, the second sends a fresh request, and the result arrives at about 1040 ms. Now take a server that always needs 6000 ms. Today it succeeds after about 6000 ms. Afterwards the first two attempts run out after 1000 and 3000 ms and the third succeeds, about 10000 ms in: slower, but still a result.

These figures assume one blocking receive per sendRequest call, and that the method neither swallows the timeout nor sets its own on the socket. That is probably so, but it should be confirmed. The caller runs this body through withContext and passes in an address it has already looked up, so the attempts do not repeat the name lookup. Because the receive is blocking, a cancelled caller probably waits for the body to finish, and that wait can now reach the same 14 seconds. Any shorter timeout around the request should be checked against that.

A test can use a local UDP responder if sendRequest lets the port be redirected. It should pin down that ignoring the first datagram still yields a result in well under ten seconds, that a silent responder receives exactly three requests and the caller then gets SocketTimeoutException, and that a non-timeout failure produces only one attempt. A responder that delays each reply by more than three seconds but less than ten should still succeed, which guards the choice of the last timeout.

@@ -1,16 +1,21 @@
 /*
  * Runs one NTP request as a coroutine body. invoke builds a fresh copy bound to the same client
- * and address through create, then runs its invokeSuspend with Unit. The body opens a new
- * DatagramSocket, passes it to NtpClient.sendRequest and returns that result after the socket is
- * closed.
+ * and address through create, then runs its invokeSuspend with Unit. The body makes up to three
+ * attempts. Each one opens a new DatagramSocket, passes it to NtpClient.sendRequest and returns
+ * that result after the socket is closed. Only a receive timeout leads to another attempt.
  */
 package talnolor;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 @CoroutineDebugInfo(c = "de.rendavia.networktime.ntp.NtpClient$runRequest$4", f = "NtpClient.kt", l = {}, m = "invokeSuspend")
 public final class NtpRequestContinuation extends SuspendLambda implements TwoArgFunction {
+    // Receive timeout of each attempt in milliseconds. The early ones are short so that a lost
+    // packet is replaced quickly; the last one leaves a slow server the full ten seconds.
+    private static final int[] ATTEMPT_TIMEOUTS_MILLIS = {1000, 3000, 10000};
+
     public final NtpClient ntpClient;
     public final InetAddress address;
 
@@ -36,32 +41,32 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure result passed in is thrown before any socket is opened.
             ResultKt.throwOnFailure(object);
-            NtpClient ntpClient = this.ntpClient;
-            DatagramSocket socket = new DatagramSocket();
-            // Any blocking receive on this socket gives up after 10000 ms with a
-            // SocketTimeoutException.
-            socket.setSoTimeout(10000);
-            InetAddress inetAddress = this.address;
-            try {
-                object = NtpClient.sendRequest(ntpClient, inetAddress, socket);
-            }
-            catch (Throwable throwable) {
-                // When sendRequest throws, closeSafely gets the socket and the throwable inside
-                // finally, so the original throwable still propagates.
+            int lastAttempt = ATTEMPT_TIMEOUTS_MILLIS.length - 1;
+            for (int attempt = 0; attempt < lastAttempt; attempt++) {
                 try {
-                    throw throwable;
+                    return this.requestOnce(ATTEMPT_TIMEOUTS_MILLIS[attempt]);
                 }
-                finally {
-                    ResourceUtilsKt.closeSafely(socket, throwable);
+                catch (SocketTimeoutException timeout) {
+                    // The request or its reply was probably lost, so ask again and wait longer.
                 }
             }
-            // On the success path the socket is closed here, before the result is returned.
-            socket.close();
-            return object;
+            // A timeout of the last attempt is final and reaches the caller.
+            return this.requestOnce(ATTEMPT_TIMEOUTS_MILLIS[lastAttempt]);
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves through rethrow unchanged, so callers see
-            // the original exception type.
+            // Every throwable that gets here, checked or not, leaves through rethrow unchanged,
+            // so callers see the original exception type.
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends one request on a socket of its own, so that a late reply to an earlier attempt is not
+    // taken for the answer to this one. The socket is closed on success and on failure alike.
+    private Object requestOnce(int timeoutMillis) throws Throwable {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Any blocking receive on this socket gives up after timeoutMillis with a
+            // SocketTimeoutException.
+            socket.setSoTimeout(timeoutMillis);
+            return NtpClient.sendRequest(this.ntpClient, this.address, socket);
         }
     }
 
